A valet status that arrives without a valet mode reads as mode 0, exactly like one where the server really sent 0. The hdop and pdop figures of a location sample behave the same way, so a missing accuracy figure looks like a reported zero.

Callers need to be able to tell a value that was never supplied from a supplied 0, for all three figures. The existing getters must keep returning 0 for an absent value. It is acceptable that an absent value is no longer written out as 0 when these objects are serialized.

The valet mode is held in a primitive int, and so are hdop and pdop in Accuracy. A primitive has no state for "nothing arrived", so when Gson finds no matching key the field simply stays at 0. The comment on valetMode already admits that this cannot be told apart from an explicit 0, and the one on Accuracy says much the same: both figures read 0 until they are set, whether or not the source supplied them.

That matters most for a reader who has to act on the value. A mode of 0 probably means something definite to the server, so treating an incomplete response as mode 0 turns missing information into a statement about the vehicle. For the accuracy figures the confusion runs in an awkward direction, because a smaller dilution figure normally means a better fix. A sample with no figure at all therefore looks like the best possible one.

Take two bodies for the status, one holding valetMode with the value 0 and one with no valetMode key. Today getValetMode returns 0 for both and nothing else on the object separates them. Once the field can be empty, getValetMode still returns 0 for both, but hasValetMode answers true for the first and false for the second. An Accuracy read from a body with only hdop set to 2 gives 2 and 0 today. It will still give 2 and 0, with hasHdop true and hasPdop false.

The simplest way to get there is to store the three values as Integer and let null stand for absence. Gson fills boxed fields just as it fills primitive ones, from the same key and the same kind of JSON number, so reading needs no adapter and no configuration. A key that is present with a JSON null also ends up as null, which I want to count as not supplied. With the primitive field that case also leaves 0, so the getter's answer does not move there either.

The obvious alternative is to let the getters return Integer and pass the null straight through. I do not want that. VehicleApi hands out a BaseResponse of ValetStatus and ResponseMapper2 casts the response data to ValetStatus, so the object travels into the rest of the app, and any code that takes these results as int would compile and then fail on unboxing the first time a key is missing. Keeping int getters with a 0 fallback, next to separate presence checks, leaves every present reader with the result it gets now.

Another option is to treat 0 itself as missing. For hdop and pdop one could argue that a true zero is not realistic, but for the mode that would be wrong, since 0 may well be a legitimate value. A sentinel such as -1 is no better: it would appear in anything that writes the fields directly, and it assumes the server never sends that number. Null is the only marker that cannot collide with a supplied value.

The getters need care, because returning a null Integer from an int method throws. Each one therefore checks for null first and falls back to 0. The setter signature for hdop takes an int, and I leave it like that, so assigning through it boxes the value and marks it as supplied, even when the value is 0. The mode and pdop setters presumably work the same way and need no attention. An Accuracy made with its empty constructor starts with both figures absent until something fills them.

There is a cost on the writing side. Gson omits null fields by default, so an object that was read without a mode would be written back without the key, where today it would come out as 0. I consider that more faithful, and reading JSON that was saved earlier still works, with a stored 0 counting as supplied. Java serialization is stricter: both classes are Serializable and three field types change, so bytes written by an older build will not load into the new classes. These objects are probably only passed around within a running app, but whether anything keeps such bytes on disk still has to be checked.

The two comments that describe the ambiguity become false and have to be rewritten with the fields. The new text should say that null means not supplied and point to the presence checks, because the getters alone still hide the difference. The remark that Accuracy has no toString stays true and stays in place.

A test should parse the status with the mode absent, null, 0 and 1, and pin both the getter and the presence check for each. For Accuracy the useful case is one figure present and the other missing, which shows that the two are tracked independently. It should also call setHdop with 0 on a fresh Accuracy and expect hasHdop to turn true, since a supplied zero is exactly the value that must not be lost.

@@ -20,10 +20,10 @@
 public class ValetStatus implements Serializable {
 
     /**
-     * A primitive int, so a key absent from the JSON leaves 0, which cannot be told apart from an
-     * explicit 0.
-     */
-    @SerializedName("valetMode") private int valetMode;
+     * Boxed so that a key that is absent from the JSON, or null there, leaves null and stays
+     * distinct from an explicit 0. getValetMode reads null as 0; hasValetMode tells the two apart.
+     */
+    @SerializedName("valetMode") private Integer valetMode;
     /**
      * The name is singular but the field holds a list of location samples. The setter stores the
      * caller's list itself, so later changes to that list show through here.
@@ -84,8 +84,18 @@
         return startDate;
     }
 
+    /**
+     * Returns 0 when no valet mode was supplied. Use hasValetMode to tell that from a supplied 0.
+     */
     public int getValetMode() {
-        return valetMode;
+        return valetMode == null ? 0 : valetMode;
+    }
+
+    /**
+     * Tells whether a valet mode was supplied, be it 0 or any other value.
+     */
+    public boolean hasValetMode() {
+        return valetMode != null;
     }
 
     public void setCurrentLocation(List<VehicleValetLocation> currentLocation) {
@@ -205,23 +215,44 @@
         }
 
         /**
-         * Holds hdop and pdop as primitive ints, so both read 0 until they are set, whether or not
-         * the source supplied them. The class has no toString, so VehicleValetLocation.toString
-         * prints it in the default Object form.
+         * Holds hdop and pdop boxed, where null means that the source did not supply the figure.
+         * The getters read null as 0, so a caller that must not take a missing figure for a
+         * reported 0 has to ask hasHdop or hasPdop first. The class has no toString, so
+         * VehicleValetLocation.toString prints it in the default Object form.
          */
         public static class Accuracy implements Serializable {
-            private int hdop;
-            private int pdop;
+            private Integer hdop;
+            private Integer pdop;
 
             public Accuracy() {
             }
 
+            /**
+             * Returns 0 when no hdop was supplied. Use hasHdop to tell that from a supplied 0.
+             */
             public int getHdop() {
-                return hdop;
-            }
-
+                return hdop == null ? 0 : hdop;
+            }
+
+            /**
+             * Returns 0 when no pdop was supplied. Use hasPdop to tell that from a supplied 0.
+             */
             public int getPdop() {
-                return pdop;
+                return pdop == null ? 0 : pdop;
+            }
+
+            /**
+             * Tells whether an hdop was supplied, be it 0 or any other value.
+             */
+            public boolean hasHdop() {
+                return hdop != null;
+            }
+
+            /**
+             * Tells whether a pdop was supplied, be it 0 or any other value.
+             */
+            public boolean hasPdop() {
+                return pdop != null;
             }
 
             public void setHdop(int hdop) {
